When a tile is used as a code block, an empty or degenerate block reads as a gigantic one. If the right edge lies left of the left edge, or the bottom above the top, callers that take the difference as an unsigned 32-bit number get a width or height of billions. A bit plane or pass count below zero goes wrong the same way. Such a block should read as having zero size, zero planes and zero passes through the code block accessors, and those setters should store zero. Well-formed blocks and the plain accessors must behave as today.

The code block names on this class are thin aliases. getX1 returns getTileWidth(), getY1 returns getFlags(), setBits and setPassCount hand their argument to setLength and setSequence, and getSegmentCount and getMetaCount read those same values back. Nothing on that path asks whether the values make sense together or on their own, so whatever is stored is what the encoder gets.

That matters because of how the values are consumed. BlockEncoder computes its width as b.getX1() - b.getX0() & 0xffffffffL and its height likewise from the y edges. The mask turns the int difference into an unsigned number, which is right for a real block and disastrous for a difference below zero. The pass loop masks getMetaCount() the same way before comparing it with its index.

Take a block whose left edge is 64 and whose right edge is 60, the sort of thing that probably falls out of clipping a block against an area it does not touch. Today getX1 returns 60, the difference is -4, and the masked width is 4294967292. The block covers nothing, yet it presents itself as more than four billion samples wide. With the corrected accessor getX1 returns 64, the difference is 0, and the width is 0.

The counts have the same weakness. If setPassCount is given -1 after masking, it stores 4294967295, getMetaCount returns that, and a loop with an int index below that limit never stops by itself; it runs until it falls off the MetaInfo array. With the new lines the setter stores 0 and the loop body is not entered.

For bit planes the effect is quieter. setBits(-2) stores -2, and the encoder's starting index, (int) b.getSegmentCount() - 1, becomes -3. Under the new lines the count is 0 and the index is -1, which is what a block with no planes already produces. A bit count is typically a logarithm less some fraction bits, so a very small magnitude could probably push it below zero; whether numBits can really do so still has to be checked in the encoder. Anything that subtracts the stored count from another number would be misled by -2 as well.

I could guard each subtraction in the encoder instead, but every caller that uses these names would then need the same guard. The class already states what the fields mean for a code block, so it is the natural place to promise that the far edge is never before the near one and that a count is never below zero.

I do not want to put the edge check into the setters. The edges live in four independent properties that arrive one at a time and in any order, so a check on writing would compare a new edge with a default of zero or with a leftover from earlier. On reading, both edges are there. So getX1 and getY1 compare at the moment they are asked, and the stored tileWidth and flags are not touched.

When the edges are the wrong way round I keep the near edge and move the far one. The encoder also derives its offsets from getX0 and getY0, so shifting those would move the block's origin as well as its size. Returning the near edge as the far edge gives an empty block at the place it was said to start. The two axes are independent: a block inverted only horizontally gets zero width and keeps its height.

The comparison deserves care. A plain far < near on ints looks natural but is wrong for coordinates that cross the sign boundary. With a near edge of 2147483632 and a far edge that has wrapped to -2147483632, the int difference is 32, and callers correctly see a width of 32 today. A signed comparison would call that inverted and empty the block. Testing the sign of the difference matches the callers' own arithmetic and leaves this case alone. The price is that a genuine span of 2147483648 or more counts as inverted, but no code block is remotely that large.

For counts I test two things: whether the long is negative, and whether its low 32 bits are negative when cast to int. The second is needed because a caller that masks before passing the value hands over 4294967295 rather than -1, and that is the form setPassCount receives from the encoder. A count that large cannot be real for planes or passes, so zero is the only sensible reading. Every count from 0 to 2147483647 goes through unchanged.

The counts are cleaned in both directions. On writing, because setBits stores into length and setPassCount into sequence, so code reading them back through the plain getters should find 0 rather than a wrapped number. On reading, because length and sequence can also be filled through setLength and setSequence, which bypass the code block setters. Those plain setters stay exactly as they are: the same properties serve tiles that are not code blocks, and there the value may well be a large long.

I considered giving the code block its own bits and pass count storage, separate from length and sequence. It would stop the two roles from sharing a value, but the comment documents the sharing, and other code may probably rely on reading the plain names. It would also do nothing for inverted edges, so it is a different change with more risk.

Two comments have to follow the behaviour. The class comment says that every accessor passes values through and that the class links nothing, which stops being the whole truth once getX1 depends on pageCount. It should keep that promise for the plain accessors and name the exceptions. The comment over the code block names should spell out the guarantee, since that is where someone writing a new caller will look.

A test should pin the well-formed case first: edges 0, 0, 64, 32 give back exactly those values, and counts of 7 planes and 19 passes survive unchanged. Then it should cover inversion on each axis separately, equal edges, and the sign-crossing pair that must keep its width of 32. For counts it should pass -1, 4294967295 and 2147483647 through the block setters, and also set a negative value through setLength and setSequence, checking that the plain getters still return it while getSegmentCount and getMetaCount return 0.

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for one tile's data: raw bytes, MetaInfo and RawBlock arrays, tile width, page
  * and entry counts, flags, and several long position and size values. Every field has a plain
- * getter and setter that store or return the value unchanged. The class links nothing, so
+ * getter and setter that store or return the value unchanged. These link nothing, so
  * entryCount need not match the length of infos or blocks, and dataSize need not match
  * bytes.length. Fields left unset keep Java defaults of zero or null.
+ *
+ * The names for use as a code block are stricter: getX1 and getY1 never return an edge that lies
+ * before the opposite one, and the bit plane and pass counts never go below zero.
  */
 package app.core.internal.imaging.formats.common.jpeg;
 
@@ -128,6 +131,16 @@
      * As a code block, the tile's edges are pageCount (x0), entryCount (y0), tileWidth (x1) and
      * flags (y1); length holds its count of magnitude bit planes, sequence its count of coding
      * passes, infos one MetaInfo per pass and bytes the coded data. Callers use these names.
+     *
+     * <p>Callers take edge differences and counts as unsigned 32-bit numbers, where a value below
+     * zero turns into billions. A block without area or without coded data must therefore read as
+     * zero:
+     * <ul>
+     * <li>x1 - x0 and y1 - y0 are never negative; x0 and y0 are returned as stored, and the far
+     * edge gives way when the two are the wrong way round;
+     * <li>the counts of bit planes and coding passes are never negative, nor negative once cast
+     * to int.
+     * </ul>
      */
     public int getX0() {
         return getPageCount();
@@ -137,28 +150,48 @@
         return getEntryCount();
     }
 
+    /**
+     * The stored x1, or x0 if x1 lies before it, so that an inverted block has zero width.
+     */
     public int getX1() {
-        return getTileWidth();
-    }
-
+        return farEdge(getX0(), getTileWidth());
+    }
+
+    /**
+     * The stored y1, or y0 if y1 lies before it, so that an inverted block has zero height.
+     */
     public int getY1() {
-        return getFlags();
-    }
-
+        return farEdge(getY0(), getFlags());
+    }
+
+    /**
+     * Stores the count of magnitude bit planes in length. A count below zero, also one that has
+     * wrapped to a large unsigned 32-bit number, is stored as zero.
+     */
     public void setBits(long bits) {
-        setLength(bits);
-    }
-
+        setLength(countOrZero(bits));
+    }
+
+    /**
+     * The count of magnitude bit planes. Zero if length was given a value below zero directly.
+     */
     public long getSegmentCount() {
-        return getLength();
-    }
-
+        return countOrZero(getLength());
+    }
+
+    /**
+     * Stores the count of coding passes in sequence. A count below zero, also one that has
+     * wrapped to a large unsigned 32-bit number, is stored as zero.
+     */
     public void setPassCount(long passCount) {
-        setSequence(passCount);
-    }
-
+        setSequence(countOrZero(passCount));
+    }
+
+    /**
+     * The count of coding passes. Zero if sequence was given a value below zero directly.
+     */
     public long getMetaCount() {
-        return getSequence();
+        return countOrZero(getSequence());
     }
 
     public MetaInfo[] getMetaInfos() {
@@ -168,4 +201,28 @@
     public byte[] getFlagBytes() {
         return getBytes();
     }
+
+    /**
+     * Returns far, or near if far lies before it. The sign of the difference decides, not a
+     * direct comparison, so that edges on both sides of the int sign boundary keep the span
+     * which callers compute from them.
+     */
+    private static int farEdge(int near, int far) {
+        int span = far - near;
+        if (span < 0) {
+            return near;
+        }
+        return far;
+    }
+
+    /**
+     * Returns count, or zero if it is negative as a long or in its low 32 bits. The second case
+     * is a negative int that was masked to an unsigned number before it got here.
+     */
+    private static long countOrZero(long count) {
+        if (count < 0L || (int) count < 0) {
+            return 0L;
+        }
+        return count;
+    }
 }
